Mapping a choice select condition to an ACL filter rewrites text inside quoted values. A condition such as "col1 == 'col2 = x'" comes out as "key='value_0=x'", so the filter searches for a value nobody typed. Any compared value that contains something like "col3", "==" or a space around "=" is changed and the filter silently matches the wrong entries or none. Column references and equality operators should only be rewritten in the expression itself. Everything between single quotes, including an unterminated trailing value, should reach the filter exactly as written.

Today mapSelectConditionToAclFilter runs column_reference_pattern over the whole condition with find() and replaces each colN with key, value_0 or value_(N-1), depending on aclType. After that it applies three replaceAll calls to the full string: "==" becomes "=", then "= " and " =" collapse to "=". None of these steps knows about quoting. The comment above the patch step already admits that the replacements reach into quoted text.

This is a real problem because the quoted part is the value the user compares against. For a key value acl (type 101), "col1 == 'col2 = x'" becomes "key == 'value_0 = x'" after the matcher loop. The == step gives "key = 'value_0 = x'", the "= " step gives "key ='value_0 =x'" and the " =" step gives "key='value_0=x'". The literal has been changed twice, once by the column mapping and once by the whitespace patching. A value such as 'a == b' loses an equals sign, and 'excol12' becomes 'exvalue_11' for a multi column acl.

I want the rewriting to apply only outside single-quoted literals. The simplest reliable way is to walk the condition once, character by character, and toggle an insideLiteral flag at each single quote. Text before an opening quote is an expression segment and goes through the existing mapping. Text from an opening quote to its closing quote, including both quotes, is appended unchanged. The current mapping body moves almost unchanged into a private helper, mapUnquotedSegment, which keeps the StringBuffer and appendReplacement logic and the three replaceAll calls. Only its input becomes smaller. The public signature of mapSelectConditionToAclFilter stays the same. ACLSelectFunction and TemplateBL pass a condition and an acl type and keep getting a String back.

I considered a different approach: make the regex itself skip quoted text, for example by matching quoted literals as an alternative and replacing them with themselves. That would only cover the colN replacement. The three replaceAll calls would still corrupt the literal, so they would need the same treatment separately. Splitting into segments once fixes both with one rule and leaves the mapping logic readable. I am also not changing column_reference_pattern, because getColumnReferenceIndex uses it with matches() and should behave exactly as before.

The edge cases come from splitting the string. An SQL-style escaped quote, as in 'it''s', works without special handling. The second quote closes a literal, the third opens a new one, the empty expression segment between them maps to the empty string, and the whole text is reproduced as written. An unterminated literal such as "col1 == 'abc" keeps its remainder untouched, the same as a terminated one. That is the only reading consistent with the new rule. Before, "abc" would have been scanned for column references. A null condition still throws a NullPointerException, now from condition.length() instead of from matcher(). An empty condition still gives the empty string.

I also have to check that splitting does not break the spacing cleanup at segment boundaries. For "col1 == 'k'" the expression segment is "col1 == ", which becomes "key == ", then "key = ", then "key =", then "key=". Appending the literal gives "key='k'", the same as today. For "'k' = col1" the literal comes first, and the segment " = col1" becomes "=key", so the result is "'k'=key", also unchanged. The new result differs from the old one only when the quoted text itself contains something the old steps rewrote. For the earlier example, "col1 == 'col2 = x'" with type 101 now yields "key='col2 = x'".

Two comments have to change with the code. The worked example comment must no longer say that replacements reach into quoted text. It should state that quoted literals are preserved and that this helper only sees unquoted segments. The javadoc of mapSelectConditionToAclFilter gains a sentence saying that text in single quotes is passed through unchanged, because callers building filters from user input need to know that.

Tests should pin several things down. The plain cases keep today's output: "col1 == 'k'" gives "key='k'" for type 101, and "col3 == 'x'" gives "value_2='x'" for type 102. A column reference inside a literal survives: "col1 == 'col2'" gives "key='col2'". Spaces and double equals inside a literal survive. An escaped quote round-trips. An unterminated trailing literal is kept verbatim after the mapped expression part.

@@ -97,9 +97,44 @@
    *          the current select condition (e.g. "col1 == 'someKey'")
    * @param aclType
    *          the acl type for to map for (key value or multi column)
-   * @return the ACL filter given by valid choice select condition, sql like style (e.g. "key <> 'x'")
+   * @return the ACL filter given by valid choice select condition, sql like style (e.g. "key <> 'x'"); text in
+   *         single quotes (including an unterminated trailing literal) is passed through unchanged
    */
   public static String mapSelectConditionToAclFilter(String condition, int aclType) {
+    StringBuilder result = new StringBuilder();
+    int segmentStart = 0;
+    boolean insideLiteral = false;
+    for (int i = 0; i < condition.length(); i++) {
+      if (condition.charAt(i) != '\'') {
+        continue;
+      }
+      if (insideLiteral) {
+        // closing quote: keep the literal including both quotes untouched
+        result.append(condition, segmentStart, i + 1);
+        segmentStart = i + 1;
+      } else {
+        // opening quote: map the expression part in front of it
+        result.append(mapUnquotedSegment(condition.substring(segmentStart, i), aclType));
+        segmentStart = i;
+      }
+      insideLiteral = !insideLiteral;
+    }
+    String rest = condition.substring(segmentStart);
+    // an unterminated literal is kept as it is, like a terminated one
+    result.append(insideLiteral ? rest : mapUnquotedSegment(rest, aclType));
+    return result.toString();
+  }
+
+  /**
+   * Maps column references and equality operators of a condition part that lies outside of quoted literals.
+   * 
+   * @param condition
+   *          the unquoted part of a select condition (e.g. "col1 == ")
+   * @param aclType
+   *          the acl type for to map for (key value or multi column)
+   * @return the mapped part (e.g. "key=")
+   */
+  private static String mapUnquotedSegment(String condition, int aclType) {
     StringBuffer buffer = new StringBuffer();
     Matcher matcher = column_reference_pattern.matcher(condition);
     while (matcher.find()) {
@@ -130,8 +165,8 @@
 
     matcher.appendTail(buffer);
 
-    // Worked example for a key value acl: "col1 == 'k'" becomes "key == 'k'", then "key = 'k'",
-    // then "key='k'". The replacements also reach into quoted text, so 'a = b' becomes 'a=b'.
+    // Worked example for a key value acl: the segment "col1 == " in front of 'k' becomes "key == ",
+    // then "key = ", then "key=". Quoted literals never reach this method, so 'a = b' stays 'a = b'.
     condition = buffer.toString();
     
     // patch == (equals) into = instead (used by sql to signal "is equals")
